The dealer step of the repair flow always limits its search to the brand of the chosen vehicle. A user whose area has few dealers of that brand, or who would gladly go to a workshop of another brand, has no way to look further. Let the screen ask for service dealers of every brand, starting with the next search. It must also be able to tell whether there is a brand limit to lift at all. Unless asked, the step searches as it does today, and a back press returns it to the brand-limited search.

Today getSearchInfo decides the brand list purely from the record. If the record has a user vehicle, the list holds that vehicle's brand id; if not, it stays null. Nothing outside the method can influence this, so the only way to get an unrestricted search is to have no vehicle, which is hardly something a user can choose halfway through a repair registration.

The useful thing here is that the unrestricted form already exists. A null brand list is what the method produces for a record without a vehicle, so widening the search needs no new kind of request. I only need a second reason to leave the list null: a flag on this view model, tested together with the vehicle check. The alternative of collecting every brand id and passing them all would need a dictionary lookup and could go stale, while null already stands for no brand limit.

Take a vehicle whose brand id is "B1". Under the present condition the list is ["B1"] every time. Under the new one it is still ["B1"] while the flag is off, and null once the flag is on. For a record with no vehicle the list is null now and stays null with the flag in either position. That last case is why the screen also needs a question to ask: a control that lifts a limit which does not exist would only confuse. The answer is the same vehicle check that getSearchInfo makes, offered as a small public method.

I want the flag to mean "all brands allowed" rather than "vehicle brand only". The default of a boolean field is false, so today's behaviour follows without an initialiser. It also avoids a trap of inheritance: an initialiser to true in this class would run only after the parent constructor, and anything reading the flag before that would see the wrong value. With this polarity the early value and the intended default are the same.

The setter does not start a search. It records the choice, and the next call to getSearchInfo picks it up; a search info that has already been built keeps the brands it was given. Refreshing the list is probably the parent's business, and the screen that offers the control still has to trigger it in whatever way it does now. I would rather state that in the method's comment than have a setter with a hidden network call behind it.

The choice also needs an end. It is made for one vehicle, and a back press probably takes the user to an earlier step where another vehicle can be picked. Carrying the widened search over to that vehicle would be surprising, so onBackPressed switches the flag off before handing over to mainVm.onBack(). Doing it first matters in case the shared view model rebuilds something straight away. Selecting a dealer does not reset it: a user who returns from a later step should find the kind of search in which that dealer was found.

Existing users are not disturbed. The repair module binds SelectDealerViewModel to this class, and neither the constructor nor any overridden signature changes. The new methods live on the concrete class, so a screen that holds only the base type has to work with this type to offer the option. A few comments need mending as well: the class description promises dealers of the vehicle's brand only, and the note on mainVm lists its readers, which gain one more.

A test should pin down four things: with a "B1" vehicle and the flag untouched, the search carries exactly ["B1"]; with the flag on, it carries null; after a back press, it carries ["B1"] again and mainVm.onBack() has been called once; and the question about the brand limit answers true with a vehicle and false without one, whatever the flag says.

@@ -2,7 +2,7 @@
  * Dealer step of the repair flow. It builds the dealer search from the record and the init state
  * of the shared repair view model. Any dealer the user picks, and any back press, is handed on to
  * that same view model, so the flow moves on from there. The search keeps service dealers only and
- * sets the fields to load.
+ * sets the fields to load. On request it leaves out the limit to the vehicle's brand.
  */
 package com.ralvadex.dm.lib.features.repair.viewmodels;
 
@@ -31,17 +31,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dealer step of the repair flow: service dealers of the chosen vehicle's brand; the choice goes
- * to the shared RepairServiceViewModel.
+ * Dealer step of the repair flow: service dealers of the chosen vehicle's brand, or of every brand
+ * once {@link #setAllBrandsAllowed(boolean)} turns that on; the choice goes to the shared
+ * RepairServiceViewModel.
  */
 public class RepairSelectedDealerViewModel extends SelectDealerViewModel {
 
     /**
-     * Filled by injection. getSearchInfo, getUserNsc and both callbacks read it, so it must be set
-     * before any of them runs.
+     * Filled by injection. getSearchInfo, getUserNsc, isBrandLimitAvailable and both callbacks read
+     * it, so it must be set before any of them runs.
      */
     @Inject
     RepairServiceViewModel mainVm;
+
+    /**
+     * True while the search leaves out the vehicle's brand. Off at the start and again after a back
+     * press.
+     */
+    private boolean allBrandsAllowed;
 
     @Inject
     protected RepairSelectedDealerViewModel(BaseActivity activity,
@@ -55,14 +62,35 @@
         super(activity, accessManager, dictionariesRepository, vanillaDealersRepository, locationRepository, applicationRepository, nscIdProvider, mainRouter);
     }
 
+    /**
+     * Tells whether the record has a vehicle, so that there is a brand limit to lift. Without a
+     * vehicle the search covers every brand anyway.
+     */
+    public boolean isBrandLimitAvailable() {
+        return mainVm.getServiceRecord().getUserVehicle() != null;
+    }
+
+    public boolean isAllBrandsAllowed() {
+        return allBrandsAllowed;
+    }
+
+    /**
+     * Switches between dealers of the vehicle's brand (false) and dealers of every brand (true).
+     * It starts no search itself: the value counts from the next search on.
+     */
+    public void setAllBrandsAllowed(boolean allBrandsAllowed) {
+        this.allBrandsAllowed = allBrandsAllowed;
+    }
+
     @NotNull
     @Override
     protected DealerSearchInfo getSearchInfo() {
-        // Brands stay null when the record has no vehicle. With a vehicle whose brand id is "B1",
-        // the list is ["B1"]. The model and the brand are read without null checks.
+        // Brands stay null when all brands are allowed or the record has no vehicle. Otherwise,
+        // with a vehicle whose brand id is "B1", the list is ["B1"]. The model and the brand are
+        // read without null checks.
         RepairRegistrationRecord serviceRecord = mainVm.getServiceRecord();
         List<String> brands = null;
-        if (serviceRecord.getUserVehicle() != null) {
+        if (!allBrandsAllowed && serviceRecord.getUserVehicle() != null) {
             brands = Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId());
         }
 
@@ -96,6 +124,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // The wider search was chosen for the current vehicle, and the user may now pick another.
+        allBrandsAllowed = false;
         // Returning true marks the back press as handled here, so the shared view model alone
         // decides where to go back to.
         mainVm.onBack();
